There is currently no way to get a primitive type from its name as text, such as "int" read from a method signature or a configuration entry, and Class.forName rejects those names. Offer such a lookup, with void included and an easily checked result for names that are not primitives.

The queries here start from a Class object: isWrapperType takes a Class<?> and asks WRAPPER_TO_PRIMITIVE whether it is a key. Someone who holds only the text "int" has nothing to pass in. Class.forName does not bridge the gap, because it resolves classes and interfaces and throws ClassNotFoundException for "int". Each caller would then have to write its own switch over the keywords, although this class already owns the set of primitive types.

I add primitiveForName, which walks the keys of PRIMITIVE_TO_WRAPPER and compares each getName() with the argument. For a primitive type, getName() is the Java keyword, so no second table of strings is needed. A dedicated name-to-type map would make each lookup a single hash access, but it would be a third structure to keep in step with the pairs. With only a handful of primitives, a short scan is cheap enough.

For a name that matches nothing I return null and mark the method with Nullable from the androidx annotations, next to the Keep import already there. An exception would be awkward, since the natural use is to try the primitive first and fall back to Class.forName. A null name is a different matter: it is a caller mistake, so it goes through Preconditions.checkNotNull just as isWrapperType treats a null type.

With the new method, "int" gives int.class and "void" gives void.class, while "java.lang.Integer" and "Int" both give null because the comparison is exact and case-sensitive. The array descriptor "[I" also gives null, which is right, as int[] is not a primitive and Class.forName handles that form itself. A test should pin those cases, check that every type in the key set is found again by its own name, and confirm that null throws NullPointerException. isWrapperType keeps its behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -75,6 +76,24 @@
   }
 
   /**
+   * Finds a primitive type by its keyword, which {@link Class#forName(String)} cannot do: it
+   * throws {@code ClassNotFoundException} for {@code "int"}.
+   *
+   * @return the primitive type called {@code name}, {@code void} included, or null if there is none
+   */
+  @Nullable
+  public static Class<?> primitiveForName(String name) {
+    Preconditions.checkNotNull(name);
+
+    for (Class<?> primitive : PRIMITIVE_TO_WRAPPER.keySet()) {
+      if (primitive.getName().equals(name)) {
+        return primitive;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the corresponding wrapper type of a primitive {@code type}
    * @see Class#isPrimitive()
    */
